When a floor document cannot be read to the end, parseFloors returns false, but it has already thrown away the previous floors and may leave some of the new ones behind. In a mall document the base URL and image URLs can change as well, so the parser ends up describing half of a broken map.

A call that returns false should leave the floors, image URLs and base URL from the last successful call untouched. Successful calls should give the same results as today, and a failed first call should still leave a usable, empty floor list.

The trouble is one of ordering. parseFloors treats its fields as working storage: it empties the old floors list and assigns a fresh one before it has even asked the document for its root element. For a mall document it then overwrites baseUrl and clears imageUrls before the first floor is read. Everything after that point can still fail, and by then the earlier result is gone.

Failure is an ordinary outcome here, not an exotic one. The comment beside the zoom handling already says that a zoom value without a comma throws on res[1], that a non-numeric nar throws too, and that both end in the catch, which only returns false. A single badly written attribute on the last floor is therefore enough to discard a good map and leave most of a bad one.

Take a parser that has successfully read a mall document, and give it a second mall document with two floors, where the first is sound and has two images, and the second has zoom "15". Under the present lines floors is replaced, baseUrl takes the new document's value, and the first floor contributes one FloorInfo and four image slots: two URLs and two nulls. Then "15".split(",") yields a single element, res[1] throws, and the call returns false with one floor, four slots and a new base URL in place. With the change, the same input also returns false, but floors, imageUrls and baseUrl still hold what the first document gave them.

The fix I want is to gather everything in local variables and move it to the fields only after the loop has finished. The alternative the code suggests is to clear the fields inside the catch. That would remove the half-filled state, but it would still destroy the last good map, and it would need a separate answer for the early return when the root element is missing. Saving the old values and putting them back on failure is worse again, because the lists are cleared in place, so a saved reference would point at an emptied list. Working on locals makes every failing exit harmless without any recovery code.

Keeping the previous result on failure also agrees with what the method already does for a null document: it returns false before touching anything. After the change a document without a root element, a malformed zoom and a malformed nar all behave the same way. I do not want to make the parser more forgiving about those values. Whether "15" should mean both a minimum and a maximum is a separate question about the map format, and the return value for such input stays false.

List identity needs care, because the two lists are treated differently today. The floors list is emptied and then replaced by a new object, so someone holding the old reference sees it go empty. imageUrls, once it exists, is the same object on every mall call, cleared and refilled. I keep both habits on success: the old floors list is cleared before the new one is assigned, and imageUrls is cleared and receives the gathered URLs through addAll. Handing over a new imageUrls object would be shorter, but it would strand any code that keeps the reference.

A first call that fails is the other delicate case. Today floors is non-null once a non-null document has been passed in, whatever happens afterwards, and code that reads it after a false return may depend on that. So I still create an empty floors list up front when there is none, and an empty imageUrls at the point where a mall document creates it now. After such a failure both are empty rather than partly filled, and baseUrl stays null because no document has succeeded yet.

The distinction between mall and non-mall calls has to survive the move. A non-mall call leaves baseUrl and imageUrls alone at present, so the final step stores those two only when isMall is true. SingletonFloorManager holds a FloorParser in a field, so one instance is probably reused across documents, which is exactly where preserving earlier state matters. Whether any caller ignores the boolean and shows the partial floors should still be checked; it would now get the previous map instead.

The guard around adding a floor can go at the same time. It tests a FloorInfo that the loop has just constructed and recreates floors if it is null, and neither test has a purpose once the target is a local list created at the top. The comments need correcting too: the class description says that an exception leaves the lists partly filled, which stops being true, and the remark about a held reference belongs beside the place where the old list is now emptied.

Tests should parse a good mall document, then one whose second floor has zoom "15", and assert a false result with all three fields unchanged. The same check with a bad nar covers the other throwing path. Further cases should pin a failed first call leaving an empty floors list, a successful non-mall call leaving imageUrls and baseUrl alone, and two successful mall calls keeping the same imageUrls object with only the second document's entries in it. None of this makes the class safe for concurrent use, and I make no such promise.

@@ -1,8 +1,10 @@
 /*
  * Turns each floor element of a parsed XML document into a FloorInfo in floors. For mall documents
  * it also reads a decoded base URL attribute from the root and appends each floor's image URLs to
- * imageUrls, padded or capped to four slots per floor. Any exception returns false and leaves the
- * lists partly filled. A non-mall call leaves baseUrl and imageUrls as the last call left them.
+ * imageUrls, padded or capped to four slots per floor. Results are stored only once the whole
+ * document has been read: a call that returns false leaves the contents of floors, imageUrls and
+ * baseUrl as the last successful call left them. A non-mall call never changes baseUrl or
+ * imageUrls.
  */
 package com.melridex.mbsmap;
 
@@ -19,21 +21,19 @@
 	 
 	 protected final boolean parseFloors(Document doc, boolean isMall){
 		if(null == doc) return false;
-		// The old list is emptied before it is replaced, so a caller still holding that reference
-		// sees it empty.
-		if(null != floors && floors.size()>0) floors.clear();
-		floors = new ArrayList();
+		// Results are gathered here and reach the fields only after the last floor has been read.
+		ArrayList newFloors = new ArrayList();
+		ArrayList newImageUrls = new ArrayList();
+		String newBaseUrl = null;
+		// A failed first call still leaves a list behind, though an empty one.
+		if(null == floors) floors = new ArrayList();
 		Element topElem = null;
         try{
         	 topElem = doc.getDocumentElement();
         	 if(null == topElem) return false;
         	 if(isMall){
-        		 baseUrl = topElem.getAttribute(StringDecoder.decode("YmFzZXVybA"));
-        		 if(null != imageUrls){
-        		     imageUrls.clear();
-        		 }else{
-        			 imageUrls = new ArrayList();
-        	     }
+        		 newBaseUrl = topElem.getAttribute(StringDecoder.decode("YmFzZXVybA"));
+        		 if(null == imageUrls) imageUrls = new ArrayList();
         	 }
         	 NodeList floorList = topElem.getElementsByTagName("floor");
         	 for(int i=0;i<floorList.getLength();i++){
@@ -45,7 +45,7 @@
         		 String zoom = elem.getAttribute("zoom");
         		 // zoom holds "min,max", e.g. "12,18" gives mMinZoom "12" and mMaxZoom "18"; a
         		 // value without a comma throws on res[1]. A non-numeric nar value also throws,
-        		 // and both return false through the catch.
+        		 // and both return false through the catch, before any result is stored.
         		 if(null != zoom && !zoom.equals("")){
         		     String[] res = zoom.split(",");
         		     floorInfo.mMinZoom = res[0];
@@ -59,10 +59,7 @@
         		 String nar = elem.getAttribute("nar");
         		 if(null != nar && !nar.equals(""))
         		      floorInfo.mNar = Float.valueOf(nar);
-        		 if(null != floorInfo){
-        			 if(null == floors) floors = new ArrayList();
-        			 floors.add(floorInfo);
-        		 }
+        		 newFloors.add(floorInfo);
         		 if(!isMall) continue;
         		 NodeList imgList = elem.getElementsByTagName("img");
         		 if(null != imgList){
@@ -73,15 +70,25 @@
         			 for(int j=0;j<count;j++){
         	        	Element imgElem = (Element)imgList.item(j);
         	        	String url = imgElem.getAttribute("url");
-        	            if(null != url) imageUrls.add(url);
+        	            if(null != url) newImageUrls.add(url);
         	         }
         			 if(count<4){
         				 int left = 4-count;
         				 for(int k=0;k<left;k++){
-        					 imageUrls.add(null);
+        					 newImageUrls.add(null);
         				 }
         			 }        		 
         		 }
+        	 }
+        	 // The old floor list is emptied before it is replaced, so a caller still holding that
+        	 // reference sees it empty. imageUrls stays the same list and is refilled, so a caller
+        	 // holding it sees the new URLs.
+        	 floors.clear();
+        	 floors = newFloors;
+        	 if(isMall){
+        		 baseUrl = newBaseUrl;
+        		 imageUrls.clear();
+        		 imageUrls.addAll(newImageUrls);
         	 }
         	 return true;
         }catch(Exception e){
